In answer mode a practice question never settles on an answer. Every option tap, including taps on a second or third option, adds another record to the activity's answer list and saves again. That is fine for casual practice but wrong for a test-style session, where the first choice should count and the question should then stay fixed. Hosts need a way to make a question accept only its first answer, with the default staying as it is today. The chosen option should also reappear if the fragment's view is rebuilt, for example after paging away and back.

The option listener set up in initView does all of its work inside the check that the activity's review flag is false. For every tap it shows the show-answer prompt, moves the adapter's selection to the tapped position, sets scroll, enables paging through setScrollble(true), works out the correct id from trueFlag, and builds a map with relativeId, chooseAnswer, resultId and flag. It then appends that map to the activity's recordList and calls saveLastAnswer. Nothing remembers that a tap has already happened, so a second tap runs the same path again. The comment above the listener says so plainly: a repeat tap appends a new record instead of replacing the earlier one.

That gives two problems. First, nothing in the file lets a question be answered once and then held. Every change of mind is recorded and saved as if it were a new answer. Second, the selection lives only in the adapter, and the adapter is recreated in initView each time onCreateView runs. If the view is destroyed and rebuilt while the fragment instance survives, which probably happens when the activity's pager drops views it keeps off-screen, the tapped option is no longer highlighted. The show-answer prompt also goes back to its layout default. In answer mode initData never makes it visible, because only a tap does that.

I want an opt-in lock. When the host turns it on, the first option tap in answer mode is handled exactly as today, and any later tap on that question does nothing. The selection, the record list and the saved answers are all left alone. When the lock is off, which is the default, behaviour is exactly what it is now, so the activity's current way of building fragments still works unchanged. The activity creates a fragment, calls setPractice with practiceList.get(position), and calls setIndex with a "%d/%d" title.

To support the lock, the fragment needs to know whether it has already been answered. I keep that as an int selectedPosition that starts at -1. The listener sets it to position at the top of its answer-mode work. The lock check happens just before that: if lockAfterAnswer is true and selectedPosition is already 0 or more, the listener returns right away. Returning from onItemClick is safe because the method is void and nothing after the review check needs to run. Putting the guard before tvShowAnswer.setVisibility, adapter.setSelect and the record building means a locked tap changes nothing visible and nothing stored.

I could use the existing public scroll field as the "already answered" marker, since it also flips to true on the first tap. I prefer not to. It is public and named for paging, the activity may read or reset it for its own reasons, and it records only that a tap happened, not which option was tapped. Restoring the highlight after the view is rebuilt needs the position. Keeping it beside the lock flag puts both uses on one value.

Another approach, suggested by the old comment's wording about replacing the earlier one, is to find the previous map for this question in recordList and overwrite it. That would change how the activity's list and its saved copy behave for every session, and it would depend on matching maps by relativeId in a list the fragment does not own. The lock stays inside the fragment, leaves the record format alone, and is off unless the host asks for it.

The setter is a plain public method taking a boolean. The host can call it after setPractice and setIndex, or at any time before the first tap, because the flag is read only at tap time. Turning the lock on after a tap has been recorded takes effect from the next tap, and the earlier records stay where they are. I state that in its Javadoc so nobody expects the setter to clean up the list.

Restoring the view is the second part. In the answer-mode branch of initData, after adapter.setDatas(practiceDtosBean.getPractices()) and the loop that fills tvAnswer, I check that selectedPosition is 0 or more and below the size of the practices list. If so, I call adapter.setSelect(selectedPosition) and make tvShowAnswer visible again, which matches what the first tap did. I call setSelect after setDatas because setting the data probably refreshes the adapter's rows. The bounds check guards against a position that no longer fits the list. I leave the review branch alone because taps are ignored there and selectedPosition can never be set in that mode.

setPractice resets selectedPosition to -1, because new question data means the fragment has not been answered yet. Today the activity builds a new fragment for each position and calls setPractice once, so this reset changes nothing for it. It only matters if a host ever reuses a fragment for another question. It does not touch scroll or the activity's paging state, since those belong to the existing behaviour and this feature leaves them as they are.

onDestroyView keeps unbinding the views as before. I only extend its comment to say that selectedPosition is deliberately kept on the fragment, so the next initData can restore the choice. The class header comment ends by saying each recorded tap is appended and saved, so I add that a locked question records only its first tap. The listener's comment about repeat taps is also wrong once the lock exists, so I correct it to name the exception.

Take the example already described in the listener: options with ids 11, 12 and 13, where only 12 has trueFlag 1, so result is 12. The user taps 13, then 12. Today, and with the lock off, recordList gains two maps. The first has chooseAnswer 13, resultId 12 and flag 0. The second has chooseAnswer 12, resultId 12 and flag 1. saveLastAnswer runs twice and the highlight ends on 12. With the lock on, the first tap adds the map for 13 with flag 0 and saves once. The second tap finds selectedPosition already 2, so it returns: no second map, no second save, and the highlight stays on 13.

For restoring, suppose the user taps the first option (position 0) with the lock off, and the view is later destroyed and created again on the same fragment. Today the new adapter shows no selection and tvShowAnswer is back at its layout default. With the change, initData sees selectedPosition 0, which is within the practices list, so it selects position 0 and shows the prompt. llAnswer is not reopened. The user taps the prompt again if they want the explanation, which keeps the show-answer step as it is now.

A test should check several things. With the lock off, two taps still give two records and two saves. With the lock on, two taps give exactly one record, holding the first choice's chooseAnswer and flag, and the adapter's selection does not move. Review mode still records nothing whatever the lock setting. A fragment whose view is recreated after a tap selects the same position again and shows the prompt. A fresh fragment, or one given new data through setPractice, starts with nothing selected and accepts its first tap even with the lock on.

Beyond that, callers see only one difference: the new public setter. setPractice still stores the data, setIndex still sets the title, and refresCollection and the show-answer click behave as before. The record maps keep the same four keys and values, so whatever the activity saves or sends is unchanged in shape. Only the number of records for a locked question changes.

@@ -4,7 +4,9 @@
  * views and builds the option list, and onViewCreated then fills the text, images and
  * correct-answer label from that data. The host must be a QuestionBankActivity. Its review flag
  * decides whether taps are recorded or the question is shown read-only with a collection icon.
- * Each recorded tap is appended to the activity's recordList and saved.
+ * Each recorded tap is appended to the activity's recordList and saved. A host can lock a question
+ * after its first answer through setLockAfterAnswer, in which case only the first tap is recorded
+ * and later taps leave the selection and the records as they are.
  */
 package com.braviro.study.home.onlineqbank;
 
@@ -85,6 +87,18 @@
      * is enabled through setScrollble.
      */
     public boolean scroll = false;
+    /**
+     * When true, only the first option tap in answer mode is recorded; later taps on this question
+     * are ignored so recordList holds a single record for it. Off by default, which keeps every
+     * tap recorded.
+     */
+    private boolean lockAfterAnswer = false;
+    /**
+     * Position of the last option tapped in answer mode, or -1 if none has been tapped since the
+     * data was set. It lives on the fragment, not the view, so initData can show the choice again
+     * when the view is recreated.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -102,11 +116,17 @@
         adapter = new QuestionItemAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // Taps are ignored in review mode. In answer mode every tap, including a repeat tap on the
-        // same or another option, appends a new record instead of replacing the earlier one.
+        // same or another option, appends a new record instead of replacing the earlier one, unless
+        // lockAfterAnswer is set, in which case only the first tap counts.
         adapter.setOnItemDataClickListener(new BaseAdapter.OnItemDataClickListener<BeanTestList.DataBean.PracticeDtosBean.PracticesBean>() {
               @Override
               public void onItemClick(View itemView, int position, BeanTestList.DataBean.PracticeDtosBean.PracticesBean item) {
                   if (!((QuestionBankActivity) getActivity()).review) {
+                      // A locked question keeps its first answer: the selection, the record and
+                      // the saved answers stay as they are.
+                      if (lockAfterAnswer && selectedPosition >= 0)
+                          return;
+                      selectedPosition = position;
                       tvShowAnswer.setVisibility(View.VISIBLE);
                       adapter.setSelect(position);
                       scroll = true;
@@ -202,6 +222,12 @@
                         tvAnswer.setText(practiceDtosBean.getPractices().get(i).getOrderNum());
                     }
                 }
+                // A tap made before the view was recreated is shown again, together with the
+                // show-answer prompt it made visible.
+                if (selectedPosition >= 0 && selectedPosition < practiceDtosBean.getPractices().size()) {
+                    adapter.setSelect(selectedPosition);
+                    tvShowAnswer.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Review mode shows the show-answer prompt and the collection icon up front, whether
@@ -259,6 +285,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. onCreateView binds again if the view is recreated.
+        // selectedPosition is kept so the next initData can restore the tapped option.
         unbinder.unbind();
     }
 
@@ -274,6 +301,17 @@
      */
     public void setPractice(BeanTestList.DataBean.PracticeDtosBean practiceDtosBean) {
         this.practiceDtosBean = practiceDtosBean;
+        // New question data starts unanswered.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Makes the question accept only its first answer in answer mode. The flag is read at tap
+     * time, so it can be set at any point before the first tap; records already added to the
+     * activity's recordList stay there either way.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
     }
 
     /**
